When a reward is redeemed successfully but the loyalty main info refresh that follows fails, the redeem is reported as failed and the rewards list is not reloaded. The redeem state should reflect only the redeem itself, so users are not misled into redeeming again.

`redeemReward` runs three steps inside one suspend block: `repository.redeemReward(rewardId)`, `repository.getLoyaltyMainInfoState()` and `loadRewards()`. The whole block feeds `redeemRewardState`, so an exception from the second step is indistinguishable from an exception from the first. By then the repository call that redeems has already returned normally. The state therefore says the redeem failed when it did not, and `loadRewards()` is never reached, so no new rewards fetch starts either. Both the cart and the rewards screen call this function, and a user who sees a failure there may well try again and spend a second reward.

Take `rewardId` 2, where the redeem call returns and `getLoyaltyMainInfoState()` throws an `IOException`. Under the present lines `redeemRewardState` becomes a `Fail` holding that `IOException`, and the rewards are not fetched. Under the new lines the exception stops inside `refreshMainInfo`, `loadRewards()` runs, and `redeemRewardState` becomes a `Success`. If `repository.redeemReward(2)` itself throws, the result is the same before and after: both refresh steps are skipped and the state holds the failure.

I considered giving the main info refresh its own `execute`, as the existing comment describes for `loadRewards`. That would also isolate the failure, but the redeem would then succeed before the main info call has finished, and the rewards fetch could overlap with it. Catching the exception in a small suspend helper keeps the present order and still waits for the main info call. The catch covers only that one call, because a wider one would hide real redeem failures. `CancellationException` has to be rethrown, otherwise a cancelled coroutine would carry on and start a rewards fetch.

The cost is that a failed main info refresh is now silent here, so the loyalty info probably stays out of date until its next fetch. I accept that, since the redeem result is the wrong place to report it. A test should make `getLoyaltyMainInfoState()` throw after a successful redeem, then check that `redeemRewardState` is a `Success` and that `getRewards()` is called again after the redeem. A second case should make the redeem call throw and check that the state is a `Fail` and that the main info is not requested.

@@ -11,6 +11,7 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.syririo.android.core.view.mavericks.SyriRioMavericksViewModel
 import com.syririo.android.feature.loyalty.core.api.LoyaltyRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import org.koin.android.ext.android.getKoin
@@ -88,11 +89,25 @@
     fun redeemReward(rewardId: Int) {
         suspend {
             repository.redeemReward(rewardId)
-            repository.getLoyaltyMainInfoState()
+            refreshMainInfo()
             // loadRewards launches its own execute and is not awaited here. If redeemReward
             // throws, both refresh steps are skipped and redeemRewardState holds the failure.
             loadRewards()
         }.execute(retainValue = LoyaltyRewardsState::redeemRewardState) { copy(redeemRewardState = it) }
+    }
+
+    /**
+     * Runs once the reward is already redeemed, so a failure here must not be reported as a failed
+     * redeem or keep the rewards from being reloaded.
+     */
+    private suspend fun refreshMainInfo() {
+        try {
+            repository.getLoyaltyMainInfoState()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: the redeem itself has succeeded.
+        }
     }
 
     companion object : MavericksViewModelFactory<LoyaltyRewardsViewModel, LoyaltyRewardsState> {
